The chat screen always covers itself with a full-screen progress dialog for a fixed three seconds, whatever the caller is doing. A screen opened from a list where the dialog is already loaded has to sit behind a spinner for no reason. Launching code should be able to pass an optional "loadingTimeOut" extra in milliseconds to shorten, lengthen or (with zero) skip that dialog. Launches without the extra keep today's behaviour.

Right now onCreate builds the ProgressDialog, shows it straight away and posts a Runnable that dismisses it after SPLASH_TIME_OUT, which is 3000. Only after that does it read the intent's extras for the dialog, visitorID and type. So the spinner's length is fixed at compile time, and the launching intent cannot affect it. The screen is started from at least two places, a chat request adapter and a contact fragment. They probably do not need the same wait, and a caller that already holds a ready QBDialog gains nothing from a forced three-second cover.

The fix is to read one more extra, an int under the key "loadingTimeOut", next to visitorID and type. I use the same plain camel-case key style as those two rather than the EXTRA_ prefix of the dialog key. getInt with SPLASH_TIME_OUT as its default keeps the existing constant as the fallback. A caller that passes nothing sees no difference. Because the value must be known before the dialog is shown, the progress dialog block moves below the extras parsing. It still runs before the fragment arguments are built and before replaceFragmentInActivity, so the spinner still goes up before the chat fragment is committed. I also considered a boolean "skip the spinner" flag. A duration covers that case as well, since zero or less skips the dialog entirely, and it also lets a caller on a slow path ask for more time.

Edge cases. With no extras at all, menuBundle is null, the local loadingTimeOut keeps its initial SPLASH_TIME_OUT and the dialog shows for 3000 ms exactly as today. With extras that lack the key, getInt returns the default, again 3000. With a value of 0 or a negative number, the whole dialog block is skipped. pDialog then stays null, and nothing else in onCreate touches it, because the dismissing Runnable is only posted inside the same branch. If a caller puts the value in as a String instead of an int, getInt falls back to the default rather than failing. A test should pin down three cases: no extra gives a 3000 ms dialog, 0 gives no dialog, and 500 gives a dialog dismissed after 500 ms.

Two examples. An intent with EXTRA_DIALOG, visitorID "42" and no loadingTimeOut shows the spinner today and dismisses it at 3000 ms. Under the new lines it behaves identically. The same intent with loadingTimeOut set to 0 today still shows the spinner for 3000 ms because the extra is ignored. Under the new lines no ProgressDialog is created and the chat fragment is visible at once.

Two comments describe the old fixed duration and need mending. The class header says the dialog shows for SPLASH_TIME_OUT milliseconds. The javadoc on SPLASH_TIME_OUT calls it the time the dialog stays up. Both should now describe SPLASH_TIME_OUT as the default used when the intent does not set loadingTimeOut. The existing comments on the extras handling stay accurate and need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single chat screen. It reads the dialog, visitorID and type from the launching intent's
  * extras and passes them as arguments to a ChatActivity fragment placed in the new_match_fragment
- * container. Meanwhile a full-screen progress dialog shows for SPLASH_TIME_OUT milliseconds. Both
- * the back key and the on-screen back button finish the activity.
+ * container. Meanwhile a full-screen progress dialog shows for the number of milliseconds in the
+ * optional loadingTimeOut extra, SPLASH_TIME_OUT by default, or not at all when that value is zero
+ * or less. Both the back key and the on-screen back button finish the activity.
  */
 package charger.ufo.in.chat;
 
@@ -38,19 +39,7 @@
 		button_back = (ImageButton) findViewById(R.id.button_back);
 		chatContainer = (FrameLayout) findViewById(R.id.new_match_fragment);
 
-		// for progress dialog
-		pDialog = new ProgressDialog(PrivateChatActivity.this,
-				R.style.full_screen_dialog);
-		pDialog.setCancelable(false);
-		pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-		pDialog.show();
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				pDialog.dismiss();
-			}
-		}, SPLASH_TIME_OUT);
+		int loadingTimeOut = SPLASH_TIME_OUT;
 
 		// Pass the dialog from the intent on to the chat fragment
 		Bundle menuBundle = new Bundle();
@@ -64,6 +53,25 @@
 					.getSerializable("EXTRA_DIALOG");
 			visitorID = menuBundle.getString("visitorID");
 			type = menuBundle.getString("type");
+			// How long the progress dialog stays up; zero or less skips it.
+			loadingTimeOut = menuBundle.getInt("loadingTimeOut",
+					SPLASH_TIME_OUT);
+		}
+
+		// for progress dialog
+		if (loadingTimeOut > 0) {
+			pDialog = new ProgressDialog(PrivateChatActivity.this,
+					R.style.full_screen_dialog);
+			pDialog.setCancelable(false);
+			pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+			pDialog.show();
+
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					pDialog.dismiss();
+				}
+			}, loadingTimeOut);
 		}
 
 		Bundle bundle = new Bundle();
@@ -97,7 +105,7 @@
 	}
 
 	/**
-	 * 3000 ms, the time the progress dialog stays up.
+	 * 3000 ms, the time the progress dialog stays up when the intent does not set loadingTimeOut.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
 
